The my-materials and settings checks can pass while the screens are wrong. The materials case waits on how many rows happen to be laid out rather than how many materials were loaded. The signed-out case never confirms the failed request leaves the list empty. The signed-in screen is still alive when the user signs out. In the settings case, the "closes the screen" and token checks after logout would also pass if opening the cancel-account screen already signed the user out or closed settings. The cases should pin down the intended behaviour exactly.

The materials case builds `MyMaterialActivityView` while signed in, then waits until `list.getChildCount() == 2` and asserts the same. `getChildCount` on a `RecyclerView` counts the row views currently laid out. It does not count the items the adapter holds. The two numbers agree only while every loaded item fits on screen. If the adapter received more materials than fit, or a stale extra item, the child count could still read 2 at some moment and the wait would succeed. So the check does not really say "two materials were loaded". It says "two rows are attached right now".

The signed-out half has a similar gap. The comment says the failing request makes the screen show the empty view instead of the list. The only assertion, though, is that `R.id.emptyView` becomes `View.VISIBLE`. Nothing checks that the list itself holds nothing. A screen that showed the empty view over leftover rows would pass.

There is also a lifecycle issue in that test. The first activity comes from `Robolectric.buildActivity(...).setup().get()`, so its controller is thrown away. That activity stays resumed while `AccountManager.logout()` runs and the second screen is built. If the screen listens to account changes, which is probably so for a screen that loads user data, the old instance could react to the logout at the same time as the new one. That muddies what the second half observes. Closing it first keeps the two halves independent.

For the item count I want the adapter's `getItemCount()`. The adapter may not be attached until data arrives, especially on the signed-out path where the request fails. So I read it through a small private static helper in the test class. It returns 0 when `getAdapter()` is null. The helper only uses `RecyclerView`, which the file already imports.

The wait condition becomes `itemCount(list) == 2 && list.getChildCount() == 2`. Waiting on the item count alone is not enough. After the adapter is notified, rows appear only after a layout pass, so the following `assertEquals(2, list.getChildCount())` could race. Waiting on both keeps the existing child-count assertion, which I don't want to loosen, and adds the item-count assertion. For the signed-in data, the old condition and the new one both settle at count 2 with 2 rows. For an adapter holding, say, 5 items with 2 rows laid out, the old wait would be satisfied and the new one would not be.

To close the first screen, I keep the `ActivityController<MyMaterialActivityView>` returned by `setup()` and call `pause().stop().destroy()` on it before logging out. That needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already used in the file, so this adds no new library. I prefer this to calling `finish()` on the activity. `finish()` only marks it finishing under Robolectric and does not run the destroy callbacks, so any listeners it registered would stay in place.

On the signed-out screen I keep the wait and the `View.VISIBLE` assertion as they are. After them I assert that both `itemCount(signedOutList)` and `signedOutList.getChildCount()` are 0. The list is fetched with `findViewById(R.id.recyclerView)` the same way as in the signed-in half. This does not prove the empty view only appears after the failure. It may start visible in the layout, which still has to be checked. It does at least guarantee that no rows are shown alongside it.

In the settings case, the final two assertions are that `AccountManager.getToken()` equals the empty string and that `activity.isFinishing()` is true. Both come after clicking `R.id.cancelContainer` and then `R.id.logoutContainer`. If the cancel container's handler already cleared the token or finished the activity, both assertions would still pass, so they would not show that the logout button does anything. Right after the cancel click and the `nextStarted()` check, I assert that the token is still "token-demo", the value passed to `login` at the top of the test, and that the activity is not finishing. With those in place, the later assertions can only succeed because of the logout click.

I considered also checking that the photo directory is empty after clearing the cache. The existing "0M" label check and `assertFalse(cached.exists())` already cover what the screen promises. A directory listing could trip over empty subfolders that the clear routine leaves behind, which would test `FileUtils` more than the screen. I also leave the person-centre case alone. Its assertions compare exact strings built from the values it sets, so they already say exactly what they mean.

Nothing in the screens or in `AccountManager` changes. Only the test class gains the helper, the import and the extra assertions. Every existing check stays in place. The comment above the materials wait gains a sentence explaining why the adapter count matters, and a new comment above the destroy call says why the first screen is closed before signing out.

@@ -26,11 +26,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class MineScreensTest extends AppTestBase {
+
+    // Number of items the list's adapter holds, or 0 before an adapter is attached.
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 
 
     @Test
@@ -50,19 +57,30 @@
     @Test
     public void myMaterialsListTheUsersMaterialsOrShowEmptyOnFailure() throws Exception {
         AccountManager.login("token-demo", "印象用户");
-        MyMaterialActivityView activity = Robolectric.buildActivity(MyMaterialActivityView.class).setup().get();
+        ActivityController<MyMaterialActivityView> signedIn =
+                Robolectric.buildActivity(MyMaterialActivityView.class).setup();
+        MyMaterialActivityView activity = signedIn.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // ServerStandIn holds two materials for this signed-in user.
-        waitFor(() -> list.getChildCount() == 2);
+        // ServerStandIn holds two materials for this signed-in user. The adapter count is what was
+        // loaded; the child count only says how many rows are laid out at the moment.
+        waitFor(() -> itemCount(list) == 2 && list.getChildCount() == 2);
+        assertEquals(2, itemCount(list));
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        // Close the signed-in screen before signing out, so that only the new screen reacts to
+        // the missing token.
+        signedIn.pause().stop().destroy();
 
         // Without a token the request fails, and the screen shows the empty view instead of the
         // list.
         AccountManager.logout();
         MyMaterialActivityView signedOut = Robolectric.buildActivity(MyMaterialActivityView.class).setup().get();
+        RecyclerView signedOutList = signedOut.findViewById(R.id.recyclerView);
         waitFor(() -> signedOut.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.emptyView).getVisibility());
+        // The failed request leaves no items and no rows behind the empty view.
+        assertEquals(0, itemCount(signedOutList));
+        assertEquals(0, signedOutList.getChildCount());
     }
 
     @Test
@@ -84,6 +102,10 @@
 
         activity.findViewById(R.id.cancelContainer).performClick();
         assertEquals(CancelAccountActivityView.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the cancel-account screen neither signs out nor closes settings, so the checks
+        // below can only pass because of the logout button.
+        assertEquals("token-demo", AccountManager.getToken());
+        assertFalse(activity.isFinishing());
         // Logout leaves an empty token and closes the settings screen.
         activity.findViewById(R.id.logoutContainer).performClick();
         assertEquals("", AccountManager.getToken());
